Every waypoint without a name gets the same label on the map. When a user has to choose between two or more unnamed waypoints, the labels are identical, and nothing in the text says which entry belongs to which point. Please add a setting, chosen when the handler is constructed, that makes the label of an unnamed waypoint also show its latitude and longitude. It must be off by default, so existing construction code keeps working and gets today's labels. Named waypoints and clusters should keep their labels even when the setting is on.

When a feature has no usable name, getFeatureName ends in a single expression: the string R.string.map_unnamed_object with R.string.waypoint as its format argument. Nothing from the feature goes into that expression, so the result is a constant for a given language. Two unnamed waypoints a few metres apart, or in different countries, come out with exactly the same text.

The need follows directly from that. A display label is most useful when several features compete for the user's attention, and that is where a constant label fails. The feature itself carries something that separates one waypoint from another and that a user can relate to the map, namely its point geometry. The feature id would also be unique, but it is an internal number that means nothing to the person reading it.

I make this an option and do not change the label for everyone. A label with coordinates is longer, and some screens probably prefer the short form. The constructor is the natural place for the choice, because it already takes the optional repository that shapes how the handler behaves. The new Boolean parameter comes second and defaults to false. MainActivityModule constructs the handler with only the repository, so that call still compiles and still produces the plain label. Showing positions on the main map is then a separate, deliberate step there. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The position text is latitude first, then longitude, in signed decimal degrees with five decimals. Five decimals correspond to roughly a metre on the ground, which is enough to tell neighbouring waypoints apart without filling the label with digits. I format with Locale.US on purpose. In a locale that uses a decimal comma, the default formatting would put commas inside both numbers as well as between them, and the pair would be hard to read. If the app has a coordinate format preference elsewhere, it is worth checking later whether this label should follow it.

Take an unnamed waypoint whose point has latitude 40.014986 and longitude -105.270546, and another at latitude 47.5 and longitude 8.25. At present both return only the unnamed-object string. With the option on, the first returns that string followed by " (40.01499, -105.27055)" and the second returns it followed by " (47.50000, 8.25000)". With the option off, both return the unnamed-object string alone, as they do now.

Clusters need a decision of their own. canHandleFeature recognises them by the "object-type" value "waypoint-cluster", and such a feature can reach getFeatureName too. The location of a cluster only represents a group, so printing it as if it were the position of one waypoint would mislead. I therefore add the position only when "object-type" is exactly "waypoint". That is the same case-sensitive comparison style canHandleFeature uses for the cluster value.

This means the object type is needed in two places. canHandleFeature currently reads it inline, with a hasProperty check that turns a missing property into null. I move that expression unchanged into a small private function and call it from both places, because a second copy could drift from the first. The classification itself does not change: canHandleFeature receives the same string or the same null as before, and a cluster still gives HANDLED_AS_CLUSTER.

The geometry may also be absent, or may be something other than a Point. A safe cast covers both cases: the position becomes null and the label falls back to the plain string. I see no reason to throw, since a label without coordinates is still a valid label. One limit remains. Geometry that comes back from a rendered map layer is probably rounded to the precision of its tile, so the numbers serve to tell entries apart and are not a survey-grade position.

Keeping the composition in code avoids a new string resource. The label is the existing localised string, a space, and the pair in parentheses, and the added part contains no words to translate. Changing the format of map_unnamed_object would be the other route, but other kinds of object probably use that string as well, and their labels should not change because of this option.

Tests should pin down the default first: with one constructor argument, an unnamed waypoint yields only the unnamed-object string. With the option on, they should check the exact suffix for the first example above, and check it again under a default locale with a decimal comma. Further cases are a named waypoint, which returns its name alone, and three that return the plain label: a "waypoint-cluster" feature without a name, a waypoint without geometry, and a waypoint whose geometry is a line. A check that canHandleFeature still answers as before when "object-type" is missing would guard the shared property read.

@@ -9,6 +9,7 @@
 package com.dalsatix.mapbox.dataproviders
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.dalsatix.MapApplication
 import com.dalsatix.R
 import com.dalsatix.elements.ElementType
@@ -18,12 +19,20 @@
 import com.dalsatix.mapbox.interaction.MapInteractionHandler
 import com.dalsatix.mapviews.MainMapProvider
 import com.dalsatix.mapviews.behaviors.TemporaryMapItemRepository
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * When the repository is null, convertFeature skips the temporary-item lookup.
+ *
+ * When showPositionForUnnamed is true, getFeatureName adds the latitude and longitude to the label
+ * of a waypoint without a name, so that several unnamed waypoints can be told apart. It is false by
+ * default, which leaves the label without a position.
  */
-class MainMapWaypointDataProviderMapInteractionHandler(val temporaryMapItemRepository: TemporaryMapItemRepository?) : WaypointDataProviderMapInteractionHandler {
+class MainMapWaypointDataProviderMapInteractionHandler @JvmOverloads constructor(
+    val temporaryMapItemRepository: TemporaryMapItemRepository?,
+    private val showPositionForUnnamed: Boolean = false
+) : WaypointDataProviderMapInteractionHandler {
     @Inject
     lateinit var app: MapApplication
 
@@ -37,11 +46,7 @@
     lateinit var mapInteractionController: MapInteractionController
 
     override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
-        val objectTypeKey = if(feature.hasProperty("object-type")) {
-            feature.getStringProperty("object-type")
-        } else {
-            null
-        }
+        val objectTypeKey = getObjectType(feature)
         if("waypoint-cluster" == objectTypeKey) {
             return MapInteractionHandler.FeatureHandlingType.HANDLED_AS_CLUSTER
         }
@@ -97,7 +102,34 @@
         }
         // Used when "name" is missing or empty; the waypoint label is passed as the format
         // argument of the unnamed-object string.
-        return app.getString(R.string.map_unnamed_object, app.getString(R.string.waypoint))
+        val unnamedLabel = app.getString(R.string.map_unnamed_object, app.getString(R.string.waypoint))
+        val position = if (showPositionForUnnamed) getWaypointPosition(feature) else null
+        return if (position != null) "$unnamedLabel ($position)" else unnamedLabel
+    }
+
+    /**
+     * Returns the "object-type" property, or null when the feature does not have it.
+     */
+    private fun getObjectType(feature: Feature): String? {
+        return if(feature.hasProperty("object-type")) {
+            feature.getStringProperty("object-type")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns "latitude, longitude" in signed decimal degrees, or null when the feature is not a
+     * single waypoint or its geometry is not a point.
+     */
+    private fun getWaypointPosition(feature: Feature): String? {
+        // The location of a cluster stands for a group, not for one waypoint.
+        if("waypoint" != getObjectType(feature)) return null
+
+        val point = feature.geometry() as? Point ?: return null
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers. Five
+        // decimals are about one metre on the ground.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
     }
 
     override val interactionLayerIds: Set<String> = setOf("waypoint-data-provider-layer")
